The storage paths are fixed once, when the class loads, from whatever external storage root exists at that moment. If storage is not yet mounted or writable then, every path starts with the text "null" for the rest of the process. The folder getters then try to create relative "null/..." folders even after storage becomes available. Separately, the directory setup never creates the shared APPS_BASE_DIR parent, so the media folders under it are not created on a fresh device. The layout should follow the current storage root, and setting it up should create the whole tree.

Today the path fields are public static final strings built from sdcardPath in textual order. sdcardPath comes from getExternalStoragePath, which returns null whenever isExternalStorageWritable is false. The existing comment already admits the consequence. If the class first loads while storage is unmounted, appDir becomes "null/Verdant" and voiceDir becomes "null/APPS_BASE_DIR/voice". Because the fields are final, nothing can ever correct them.

The getters make this worse rather than hiding it. getVoiceDir, getAvatarDir and getFileDir check isExternalStorageWritable on every call, which is good. But once that check passes, they build a File from the stale field. Take an app that starts before storage is ready and later sees a writable root such as /storage/emulated/0. A call to getVoiceDir then passes the check and tries mkdirs on the relative path "null/APPS_BASE_DIR/voice", resolved against the process working directory. Most likely that fails and returns null. The caller has no way to recover short of restarting the process.

createDirectories has a second, independent gap. It calls mkdir, which creates only the last path element, and it does not check the result. appDir sits at root/Verdant, but the voice, image, file, avatar and richtext folders sit at root/APPS_BASE_DIR/... and createDirectories never creates APPS_BASE_DIR. On a device where that folder does not exist yet, only root/Verdant appears. The five media mkdir calls quietly fail. Both problems come down to the same thing: the layout this class describes does not reliably exist where it says it is.

My approach keeps every public field name and makes the fields non-final and volatile. A single private method, applyRoot, rebuilds all of them from a given root. The static initializer calls applyRoot with getExternalStoragePath, so class-load behaviour is exactly what it is now, including the "null" prefix when storage is unwritable.

A second private method, refreshPaths, re-reads the root. It returns false when storage is not writable and leaves the fields alone in that case. When the writable root differs from sdcardPath, it calls applyRoot. Both methods are synchronized so two refreshes cannot interleave their writes.

I considered replacing the fields with getter methods and deprecating the fields. Other parts of the program probably read these fields directly, though I would still have to check each one. Dropping the fields would break them, and keeping them alongside getters would leave two sources of truth. Removing final is source compatible for every reader. A reader now simply sees the current value at the moment it reads.

The alternative of re-checking only inside the getters, building new File objects from getExternalStoragePath each time, would duplicate the layout strings in every getter. It would also leave the public fields stale. So I pull the relative parts out into private compile-time constants: APP_SUB_PATH, VOICE_SUB_PATH and the rest, plus CONFIG_FILE_NAME. applyRoot is then the only place that knows how a path field is put together. The strings are the same ones as today, so no on-disk location moves. configFile is still derived from appDir plus "/config.txt".

In getVoiceDir, getAvatarDir and getFileDir, the isExternalStorageWritable test becomes refreshPaths. The condition is the same, since refreshPaths returns false exactly when getExternalStoragePath returns null. The field is now read after it has been brought up to date. getImageDir gets the same treatment and keeps both of its toasts, the media_ejected one and "Path to file could not be created".

getImageFilePath has no writability result to act on. It calls refreshPaths before joining imageDir, and while storage stays unwritable the returned path still begins with "null", as it does today. I say so in its comment.

createDirectories now returns early when refreshPaths reports no writable storage. Today it would try to mkdir "null/Verdant" relative to the working directory, which serves no purpose. When storage is writable, it walks appDir, voiceDir, imageDir, fileDir, avatarDir and richTextDir, the same six folders in the same order, and calls mkdirs on any that are missing. That creates APPS_BASE_DIR as a side effect. Results are still unchecked and the method stays void, so callers see no signature change. I deliberately do not add imDir, dcimDir or tempChatDir, because nothing asks for them to be created at setup.

getTempPhotoFile already used the live root through getExternalStoragePath. Under an unwritable root, though, it built "null/ECSDK_Demo/.tempchat" and relied on mkdirs failing to return null. It now asks refreshPaths first, logs the same "SD卡不存在" message with the same tag and returns null directly. Otherwise it builds the same ".../ECSDK_Demo/.tempchat/temp.jpg" from the refreshed sdcardPath. The folder stays ECSDK_Demo rather than tempChatDir, because moving it is not part of this task.

saveBitmap used to glue "null" onto the front of the name when getTempPhotoFile returned null. It then relied on FileOutputStream throwing to turn the result into an empty string. It now returns "" straight away for a null temp file, which is the same value callers get today, without the doomed open. Its comment changes to match.

The class header comment, the comment above the path fields and the one in getExternalStoragePath all describe the paths as built once at class load, so I rewrite those to describe rebuilding.

One edge case is concurrency. The fields are volatile, so a thread reading appDir after a refresh sees the new value. A reader racing with applyRoot could still observe, say, a new voiceDir next to an old imageDir for a moment. That only happens at the instant the root first becomes known or changes, and each individual field is always a complete, valid path, so I accept it rather than adding locking to every read.

Another edge case is the root changing from one real path to another. The check is plain string inequality against sdcardPath, so the fields follow the new root too. If storage goes away after a successful refresh, the fields keep the last good root, and the getters still return null because refreshPaths returns false.

A test should cover three cases. First, load the class with storage unwritable, make it writable, call getVoiceDir, and confirm voiceDir and the returned File use the real root with no "null" prefix. Second, on a root without APPS_BASE_DIR, call createDirectories and confirm all six folders exist. Third, with storage unwritable, confirm that createDirectories creates nothing, getTempPhotoFile returns null and saveBitmap returns "".

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed directory layout under external storage, plus helpers that create those
  * directories, check writability, read a small text file, delete and rename files and save a
- * bitmap as a JPEG. Every path constant is built once, when the class initializes, from the
- * external storage root found at that moment. The per-folder getters re-check writability on each
- * call before creating their folder. Keyed image files are spread into two levels of subfolders
+ * bitmap as a JPEG. Every path field is built when the class initializes from the external storage
+ * root found at that moment, and rebuilt whenever a later check finds a different writable root.
+ * The per-folder getters re-check writability and the root on each call before creating their
+ * folder. Keyed image files are spread into two levels of subfolders
  * taken from the key's first four characters, a scheme MediaFileUtils reuses.
  */
 package com.fendaren.fendaren.util;
@@ -27,64 +28,101 @@
 
     public static final String APP_NAME = "Verdant";
 
+    /** Paths below the storage root; every path field is the root followed by one of these. */
+    private static final String APP_SUB_PATH = "/" + APP_NAME;
+    private static final String IM_SUB_PATH = "/APPS_BASE_DIR/ECDemo_IM";
+    private static final String DCIM_SUB_PATH = "/DCIM" + "/APPS_BASE_DIR";
+    private static final String TEMP_CHAT_SUB_PATH = "/APPS_BASE_DIR/.tempchat";
+    private static final String VOICE_SUB_PATH = "/APPS_BASE_DIR/voice";
+    private static final String IMAGE_SUB_PATH = "/APPS_BASE_DIR/image";
+    private static final String AVATAR_SUB_PATH = "/APPS_BASE_DIR/avatar";
+    private static final String FILE_SUB_PATH = "/APPS_BASE_DIR/file";
+    private static final String RICH_TEXT_SUB_PATH = "/APPS_BASE_DIR/richtext";
+    private static final String CONFIG_FILE_NAME = "/config.txt";
+
     /** /mnt/sdcard/ */
-    public static String sdcardPath = StorageUtils.getExternalStoragePath();
-    /**
-     * Static fields initialize in textual order, so sdcardPath is set before this line; if storage
-     * was not writable then, it is null, and string concatenation makes every derived path start
-     * with the text "null".
-     */
-    public final static String appDir = sdcardPath + "/" + StorageUtils.APP_NAME;
+    public static volatile String sdcardPath;
+    /**
+     * Every path below is built from sdcardPath by applyRoot, first when the class initializes and
+     * again whenever refreshPaths finds a different writable root. If storage is not writable at
+     * class load, sdcardPath is null and every derived path starts with the text "null" until a
+     * folder getter, createDirectories or getImageFilePath finds storage writable.
+     */
+    public static volatile String appDir;
     /** /mnt/sdcard/APPS_BASE_DIR/ECDemo_IM */
-    public final static String imDir = sdcardPath + "/APPS_BASE_DIR/ECDemo_IM";
+    public static volatile String imDir;
     /** /mnt/sdcard/DCIM/APPS_BASE_DIR */
-    public final static String dcimDir = sdcardPath + "/DCIM" + "/APPS_BASE_DIR";
+    public static volatile String dcimDir;
     /**
      * /mnt/sdcard/APPS_BASE_DIR/.tempchat
      */
-    public final static String tempChatDir = sdcardPath + "/APPS_BASE_DIR/.tempchat";
-
-    public final static String voiceDir = sdcardPath + "/APPS_BASE_DIR/voice";
-
-    public final static String imageDir = sdcardPath + "/APPS_BASE_DIR/image";
-
-    public final static String avatarDir = sdcardPath + "/APPS_BASE_DIR/avatar";
-
-    public final static String fileDir = sdcardPath + "/APPS_BASE_DIR/file";
-
-    public final static String richTextDir = sdcardPath + "/APPS_BASE_DIR/richtext";
-    public final static String configFile = appDir + "/config.txt";
-
-    /**
-     * mkdir creates only the last path element and its result is not checked, so each folder is
-     * created only if its parent already exists; appDir comes first.
+    public static volatile String tempChatDir;
+
+    public static volatile String voiceDir;
+
+    public static volatile String imageDir;
+
+    public static volatile String avatarDir;
+
+    public static volatile String fileDir;
+
+    public static volatile String richTextDir;
+    public static volatile String configFile;
+
+    static {
+        applyRoot(getExternalStoragePath());
+    }
+
+    /**
+     * Rebuilds every path field from the given root. A null root gives paths that start with the
+     * text "null", which is what class initialization produces when storage is not writable.
+     */
+    private static synchronized void applyRoot(String root) {
+        sdcardPath = root;
+        appDir = root + APP_SUB_PATH;
+        imDir = root + IM_SUB_PATH;
+        dcimDir = root + DCIM_SUB_PATH;
+        tempChatDir = root + TEMP_CHAT_SUB_PATH;
+        voiceDir = root + VOICE_SUB_PATH;
+        imageDir = root + IMAGE_SUB_PATH;
+        avatarDir = root + AVATAR_SUB_PATH;
+        fileDir = root + FILE_SUB_PATH;
+        richTextDir = root + RICH_TEXT_SUB_PATH;
+        configFile = appDir + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Re-reads the external storage root and, when it differs from the one the paths were last
+     * built from, rebuilds every path field from it. Returns false when storage is not writable,
+     * in which case the fields keep their previous values.
+     */
+    private static synchronized boolean refreshPaths() {
+        String root = getExternalStoragePath();
+        if (root == null) {
+            return false;
+        }
+        if (!root.equals(sdcardPath)) {
+            applyRoot(root);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the app folder and the media folders under the storage root found now, including any
+     * missing parent such as APPS_BASE_DIR. Does nothing when storage is not writable, so no folder
+     * named after the text "null" is attempted. Each mkdirs result is still not checked.
      */
     public static void createDirectories() {
-        File dir = new File(appDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(voiceDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(imageDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(fileDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(avatarDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(richTextDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!refreshPaths()) {
+            return;
+        }
+
+        String[] dirs = { appDir, voiceDir, imageDir, fileDir, avatarDir, richTextDir };
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
@@ -124,7 +162,7 @@
     public static File getVoiceDir(){
         File dir = null;
 
-        if (isExternalStorageWritable()) {
+        if (refreshPaths()) {
             dir = new File(voiceDir);
             // Returns null when storage is not writable or the folder cannot be created; an
             // existing folder is returned without calling mkdirs.
@@ -139,7 +177,7 @@
     public static File getAvatarDir(){
         File dir = null;
 
-        if (isExternalStorageWritable()) {
+        if (refreshPaths()) {
             dir = new File(avatarDir);
             if (!dir.exists() && !dir.mkdirs()) {
                 dir =  null;
@@ -152,7 +190,7 @@
     public static File getFileDir(){
         File dir = null;
 
-        if (isExternalStorageWritable()) {
+        if (refreshPaths()) {
             dir = new File(fileDir);
             if (!dir.exists() && !dir.mkdirs()) {
                 dir =  null;
@@ -167,7 +205,7 @@
 
         // Unlike the other folder getters, this one also shows a toast when storage is unavailable
         // or the folder cannot be created.
-        if (!isExternalStorageWritable()) {
+        if (!refreshPaths()) {
             ToastUtil.showToastResId(R.string.media_ejected);
         } else {
             dir = new File(imageDir);
@@ -192,8 +230,8 @@
 
     public static String getExternalStoragePath(){
         String path = null;
-        // Null when storage is not writable, which is the value the static path fields take at
-        // class load.
+        // Null when storage is not writable; the path fields are built from this at class load
+        // and rebuilt from it by refreshPaths once a writable root is found.
         if (isExternalStorageWritable()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -231,7 +269,9 @@
      */
     public static String getImageFilePath(String imageKey) {
         // Key "abcdef.jpg" gives imageDir/ab/cd/abcdef.jpg; the key needs four characters, since a
-        // null sub path would be joined as the text "null".
+        // null sub path would be joined as the text "null". The storage root is re-checked first;
+        // while storage is not writable the path still starts with the text "null".
+        refreshPaths();
         return imageDir + File.separator + getHashedSubPath(imageKey) + File.separator + imageKey;
     }
 
@@ -293,9 +333,13 @@
     /** Demo App下的文件路径（.tempchat/temp.jpg） */
     public static File getTempPhotoFile() {
         String fileName = "temp.jpg";
-        // Only the parent folder is created here, not the file itself; null is returned when that
-        // folder cannot be made.
-        File tempFile = new File(getExternalStoragePath()
+        // Only the parent folder is created here, not the file itself; null is returned when
+        // storage is not writable or that folder cannot be made.
+        if (!refreshPaths()) {
+            LogUtil.e("hhe", "SD卡不存在");
+            return null;
+        }
+        File tempFile = new File(sdcardPath
                 + "/ECSDK_Demo/.tempchat", fileName);
         if (!tempFile.getParentFile().exists()) {
             boolean success = tempFile.getParentFile().mkdirs();
@@ -313,9 +357,12 @@
 
         long dataTake = System.currentTimeMillis();
         // The name uses the current time in milliseconds, e.g. picture_1000.jpg, inside the temp
-        // photo folder; a null temp file leaves the text "null" as the path prefix.
+        // photo folder; a null temp file gives an empty string, the same result as a failed write.
         File tempFile = getTempPhotoFile();
-        savePath = (tempFile == null ? null : tempFile.getParent())
+        if (tempFile == null) {
+            return "";
+        }
+        savePath = tempFile.getParent()
                 + File.separator + "picture_" + dataTake + ".jpg";
 
         File saveFile = new File(savePath);
